Registering a user trusts whatever uid it is given. An empty uid makes the profile write land on the whole users node and replace every stored row, and a uid with a slash is stored in a nested place. A uid with another character the database refuses in a key only fails after the display name has already been changed.

A blank uid, or one containing a character not allowed in a database key, should fail with an IllegalArgumentException, delivered through the returned Completable, before anything is changed or written. This applies to both createUser and createUserInDatabase. Valid uids must behave as they do now.

The profile row is written by databaseReference.child(uid).setValue(profile), where databaseReference points at "users". That expression takes the uid as it comes, but child expects a path, not just a key. Most strings name exactly one row below the node, but some do not, and setValue replaces whatever is stored at the location it ends up with. The uid therefore decides how much data one registration can replace.

The worst case is the empty string. A path without segments adds nothing to its parent, so child("") is the users node itself. With uid "" and any profile, the present code replaces the entire node with the fields of that one profile, and the task reports success, so emitter.onComplete() runs. With the check in place, the same call fails with an IllegalArgumentException saying "The uid is blank", and setValue is never reached.

A slash is quieter but also wrong. With uid "team/42", child addresses a node 42 below team, so the profile is stored one level deeper than the other rows, and anything that looks for a row per uid probably misses it. The characters '.', '#', '$', '[' and ']' behave differently again, because child throws for them. Inside Completable.create that exception does reach the subscriber as an error, so createUserInDatabase alone already fails for "a.b", just with the library's own exception. After the change, both "team/42" and "a.b" give the message about a character that is not allowed in a database key.

In createUser the order of the steps matters as well. The chain starts with saveProfileIntoFirebaseUser(profile.name) and reaches the database row last. For "a.b" and a signed-in user, the display name is already updated by the time the row fails, which leaves a half-finished registration behind. Checking only where the row is written would protect the data but leave this gap, so the check also has to be the first link of createUser. It then runs twice for a registration that goes through createUser, which costs one short scan of a string. I accept that, because createUserInDatabase is public and RegisterViewModel also calls it directly.

I want the failure to travel through the Completable and not be thrown from the function. RegisterViewModel adds the result of createUserInDatabase to its disposables, and it calls createUser inside a flatMapCompletable, so both calls belong to reactive chains. A require at the top of createUserInDatabase would throw at the direct call site, before any subscriber exists to handle it. A small checkUid that returns Completable.complete() or Completable.error(...) composes with andThen in both places and keeps the signatures unchanged. Escaping or trimming the uid is the other option, but it would store the row under a key that differs from the account's uid, so refusing is the honest answer.

The rule itself should follow what the database refuses in a key and go no further, apart from whitespace. That means the five characters above plus the slash, and the ASCII control characters, which are those below the space and '\u007F'. I avoid isISOControl because it also covers '\u0080' to '\u009F', which a key may contain. A uid made only of spaces is technically a possible key, but it cannot sensibly identify a user, so isBlank covers it together with the empty string. I leave length alone, since nothing here suggests that it is a problem.

Some results change for bad input. A uid such as "abc/" is stored under abc today and will be refused. For the characters that child rejects, the exception type becomes IllegalArgumentException. In createUser, a bad uid is now reported ahead of any problem with the display name. For a valid uid, checkUid completes immediately and the same steps follow in the same order, with "The profile could not be saved" still the message of a failed write. The photo URL is still read while the chain is being built, because updateProfileRequestWithFirebaseData(profile) stays an argument of andThen, so that remark in the KDoc remains true.

The comments need care too. The one above the write says that any failure becomes one fixed message, which will no longer hold once the uid error passes through unchanged, so it has to speak of a failed write only. I also notice that the flatMapCompletable lambda stores the outer profile and not the value emitted by the Single. That is a separate question about the picture, and changing it would alter what is saved for valid registrations, so I leave it alone.

Tests should pin down that "", "   ", "team/42", "a.b" and a uid containing a newline each end in an IllegalArgumentException from both public functions, without setValue being called. For createUser they should also verify that the display name is not updated in those cases. An ordinary alphanumeric uid should still reach child with exactly that string and complete when the write succeeds. Since the repository gets Firebase through static instances, such tests probably need those to be mocked, whereas the refused cases of createUserInDatabase need little more than a reference that records its calls.

@@ -14,18 +14,21 @@
 class AuthRepository {
 
     /**
-     * Each user's profile is stored under this node, keyed by uid.
+     * Each user's profile is stored under this node, keyed by uid. The uid has to be a valid
+     * database key: an empty one would address this node itself instead of one user's row.
      */
     private val databaseReference: DatabaseReference =
         SingletonFireBaseDataBase.FireBaseDataBaseInstance.firebaseDataBase.getReference("users")
 
     /**
-     * Steps run in order and stop at the first failure: display name, then photo URL, then the
-     * database row. The photo URL is read when this chain is built, not after the name update
-     * finishes.
+     * Steps run in order and stop at the first failure: uid check, then display name, then photo
+     * URL, then the database row. A uid that cannot be a database key therefore fails before the
+     * display name is touched. The photo URL is read when this chain is built, not after the
+     * name update finishes.
      */
     fun createUser(uid: String, profile: Profile): Completable {
-        return saveProfileIntoFirebaseUser(profile.name)
+        return checkUid(uid)
+            .andThen(saveProfileIntoFirebaseUser(profile.name))
             .andThen(updateProfileRequestWithFirebaseData(profile)) //We obtain the image from firebase
             .flatMapCompletable { createUserInDatabase(uid, profile) }
     }
@@ -61,11 +64,14 @@
     /**
      * Here we save a new row in our firebase database for save data of the current user.
      * You can save more sensitive data if you want, for example, telephone, address...
+     * The uid has to be a valid database key, otherwise nothing is written and the result fails
+     * with an IllegalArgumentException.
      */
     fun createUserInDatabase(uid: String, profile: Profile): Completable {
-        // setValue replaces whatever is stored under this uid. Any failure becomes one fixed
-        // message and the cause is dropped.
-        return Completable.create { emitter ->
+        // setValue replaces whatever is stored under this uid, so the uid is checked first: an
+        // empty one would replace every user's row. A failed write becomes one fixed message and
+        // its cause is dropped.
+        return checkUid(uid).andThen(Completable.create { emitter ->
             databaseReference.child(uid)
                 .setValue(profile)
                 .addOnCompleteListener { task ->
@@ -74,7 +80,7 @@
                     else
                         emitter.onError(Exception("The profile could not be saved"))
                 }
-        }
+        })
     }
 
     /**
@@ -87,4 +93,28 @@
         val photoUrl = userFirebase?.photoUrl?.toString() ?: profile.pictureUrl
         return Single.just(profile.copy(pictureUrl = photoUrl))
     }
+
+    /**
+     * Fails when the uid cannot be the key of one row: it is blank, or it holds a character that
+     * the firebase database does not accept in a key. Completes at once otherwise.
+     */
+    private fun checkUid(uid: String): Completable {
+
+        val problem = when {
+            uid.isBlank() -> "The uid is blank"
+            uid.any { it in FORBIDDEN_KEY_CHARS || it < ' ' || it == '\u007F' } ->
+                "The uid contains a character that is not allowed in a database key"
+            else -> null
+        }
+
+        return if (problem == null)
+            Completable.complete()
+        else
+            Completable.error(IllegalArgumentException(problem))
+    }
+
+    private companion object {
+        // The slash is listed because child() accepts it and would address a nested node.
+        const val FORBIDDEN_KEY_CHARS = ".#\$[]/"
+    }
 }
